The progress layout's binding takes 25 views from its subclass but exposes only eleven of them. The other fourteen, among them the animation icon, the centre icon and text, the five final icons, the two constraint layouts and the toolbar title, are handed over and then dropped. A screen that wants to change one of them has to search the view tree again for something the binding was already given. Make every view passed in reachable from the binding, as the eleven are today. Existing subclasses and callers must keep working unchanged, and the class documentation must match.

The class comment describes the present state plainly: a subclass finds 25 views, passes them to the constructor in a fixed order, and eleven of them end up as public fields. The constructor comment says the rest outright: the other fourteen views are not stored. So the work of locating those views is done, the results reach this class, and then the references go out of scope when the constructor returns.

That matters because the fields are the only convenient way in. The class comment says callers reach the views through them, since setVariable accepts no variable. For a view outside the eleven, a caller has to fall back on the root view and look it up again by id, with a cast or type argument of its own. That duplicates what the subclass has already done and gives up the compile-time typing that a binding is meant to provide.

The simplest cure is to treat the fourteen exactly like the eleven: a public final field with the parameter's name and type, assigned once in the constructor. The existing field comment already states the rule that each field is set once from the parameter of the same name and that this holds for every field below it, so placing the new fields under closeIcon and after titleText keeps that comment true without rewording. It also gives readers one rule for the whole class instead of a rule with exceptions.

I consider two other shapes and reject both. Getters for the missing views would leave half the layout as fields and half as methods, which is awkward for no gain, because a final field is already read-only to callers. Collecting the five final icons in an array or list would suit a loop, but it would hide which icon is which and would be the only grouped member in the class. A caller that wants a loop can build one from the named fields.

Take a subclass that passes an image view A as animationIcon and a text view T as toolbarTitle. Under the present lines the constructor accepts both and returns, and an expression such as binding.animationIcon does not compile because there is no such field. Under the new lines binding.animationIcon is A and binding.toolbarTitle is T, already typed as AppCompatImageView and AppCompatTextView. For titleText nothing changes: it is assigned from its parameter before and after.

The risk worth writing down is order. The constructor comment already warns that a view in the wrong position lands in the wrong field as long as the type matches. Today a mix-up among the fourteen has no effect here, because none of them is kept; once they are stored it becomes observable. If a subclass passes layoutCenter and toolbarLayout the wrong way round, both are ConstraintLayout, so it compiles and the two fields come out swapped. I note that next to those two fields. I also note that shareIcon and moreIcon sit between finalIcon3 and finalIcon4 in the parameter list, since the numbering invites the assumption that the five are neighbours.

Null is the other case. The constructor assigns what it gets and checks nothing, and I keep that for the new fields, so a subclass that passes null for a view leaves that field null. Rejecting null would be a new exception for subclasses that construct without trouble today, which this work has no reason to introduce. The constructor comment should say this, because callers will now read fields that nobody could read before. Holding the extra references should cost little: these views probably all hang under the root that is handed to the base class anyway, so they would live as long as the binding in any case.

Compatibility is straightforward because the constructor signature stays as it is. RunningInfoBinding extends this class and needs no change to its super call. HomeBaseBinding and HomeFragmentBinding take a ProgressActivityBinding as a parameter type, and extra fields do not affect that. If a subclass happens to declare a field with one of the fourteen names, Java lets it hide the inherited one, so it still compiles; whether any does still has to be checked, because code reading through the subclass type would then see the subclass's field. The two comments that speak of eleven kept views become false and have to be rewritten along with the fields.

A test should construct a small subclass with 25 distinct views and assert that each field is the very instance passed under that name. Distinct instances are essential, since reusing one image view for several parameters would hide exactly the kind of swap that matters. The pairs to pin most carefully are layoutCenter with toolbarLayout, and finalIcon3 and finalIcon4 with the two icons between them. One further case passing null for finalIcon5 should show that construction succeeds and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Base class for bindings of a layout made of image views, text views, two ConstraintLayouts, a
  * RelativeLayout and a ProgressBarView. A subclass finds 25 views and passes them to the
- * constructor in a fixed order, and this class keeps eleven of them as public fields. Callers
- * reach the views through these fields, because setVariable accepts no variable.
+ * constructor in a fixed order, and this class keeps every one of them as a public field with the
+ * name of its parameter. Callers reach the views through these fields, because setVariable accepts
+ * no variable.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,26 @@
      * field below.
      */
     public final AppCompatImageView closeIcon;
+    public final AppCompatImageView animationIcon;
+    public final AppCompatImageView centerIcon;
+
+    /**
+     * The finalIcon fields keep the numbers of their parameters. The five are not neighbours in the
+     * parameter list: shareIcon and moreIcon stand between finalIcon3 and finalIcon4.
+     */
+    public final AppCompatImageView finalIcon1;
+    public final AppCompatImageView finalIcon2;
+    public final AppCompatImageView finalIcon3;
+    public final AppCompatImageView finalIcon4;
+    public final AppCompatImageView finalIcon5;
+
+    /**
+     * Both layouts have the same type, so passing them the wrong way round still compiles.
+     * layoutCenter comes before toolbarLayout in the parameter list.
+     */
+    public final ConstraintLayout layoutCenter;
+    public final ConstraintLayout toolbarLayout;
+
     public final AppCompatImageView leftIcon;
     public final AppCompatTextView leftText;
     public final AppCompatImageView moreIcon;
@@ -33,11 +54,19 @@
     public final AppCompatImageView shareIcon;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView titleText;
+    public final AppCompatTextView startText;
+    public final AppCompatTextView centerText;
+    public final AppCompatTextView endText;
+    public final AppCompatTextView finalText;
+
+    /** The last constructor parameter, separate from titleText. */
+    public final AppCompatTextView toolbarTitle;
 
     /**
      * The parameter order is the contract with subclasses. A view passed in the wrong position is
-     * stored in the wrong field without any error, as long as its type matches. Only the eleven
-     * fields declared above are kept; this class does not store the other fourteen views.
+     * stored in the wrong field without any error, as long as its type matches. All 25 views are
+     * kept, each in the field with the name of its parameter. They are stored as passed, so a field
+     * is null when the subclass passes null for it.
      */
     public ProgressActivityBinding(Object component, View root, int viewCount,
                                    AppCompatImageView animationIcon,
@@ -76,6 +105,20 @@
         this.shareIcon = shareIcon;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.animationIcon = animationIcon;
+        this.centerIcon = centerIcon;
+        this.finalIcon1 = finalIcon1;
+        this.finalIcon2 = finalIcon2;
+        this.finalIcon3 = finalIcon3;
+        this.finalIcon4 = finalIcon4;
+        this.finalIcon5 = finalIcon5;
+        this.layoutCenter = layoutCenter;
+        this.toolbarLayout = toolbarLayout;
+        this.startText = startText;
+        this.centerText = centerText;
+        this.endText = endText;
+        this.finalText = finalText;
+        this.toolbarTitle = toolbarTitle;
     }
 
     /** These layouts bind no variable through this path. */
